The one-second skip buttons in the preview behave badly. Either one stops playback when pressed while the preview is playing, so the user has to press play again after every skip. Near the end, fast forward pauses the video but does not move it. Near the start, rewind asks the player for a time before zero. A skip should keep the preview playing if it was playing and leave it paused if it was paused. It should go to the start or end when less than a second remains. Times, labels and the seek bar must otherwise look as they do now.

The two skip branches in `onClick` are near copies of each other, and they share one habit: if `player.isPlaying()` is true, they call `player.pause()`, deselect `playButton` and set `wasPlaying` to false. Nothing in either branch starts the player again. A user who nudges a running preview by one second therefore ends up with a stopped preview, and has to press play after each nudge.

The forward branch has a second problem, caused by the order of its checks. It returns early only when the current position is already at or past the duration. After that it pauses, adds 1000000 to the position, and returns if the target is at or past the duration. So in the last second of the video the pause takes effect and the seek does not.

The rewind branch has the mirror problem. It subtracts 1000000 and hands the result to `seekToTimeUs` without a lower bound. Only the value written to `calendar` is clamped at zero. The label therefore looks right, while the player receives a negative time and the bar receives a negative progress.

Take a 120,000,000 µs video that is playing at 119,500,000 µs. Under the present lines, fast forward pauses it, computes 120,500,000, sees that this is not below the duration, and returns with the picture where it was and the play button deselected. Under the new lines the target becomes 120,000,000, the current label shows 02:00, the bar goes to its maximum, and the player is started again because it was playing.

Now take rewind at 400,000 µs in the same video. Today the seek goes to -600,000, the label shows 00:00, and the computed progress is roughly -10.7 million, which the seek bar presumably limits to its minimum. With the new lines the target is 0, so the player, the label and the bar all get the same valid position. In the middle of the video, at 10,000,000 µs, fast forward still lands on 11,000,000; the only difference there is that a playing preview continues.

I want one routine that takes a signed offset, because the two branches should differ only in direction. `skipBy` remembers whether the player is running, pauses it if so, reads the position, limits the target to the range from zero to the duration, seeks, shows the new position, and starts the player again if it was running. Reading the position after the pause keeps the order that both branches use now when they compute their target.

I considered seeking without pausing at all, which would be shorter. The present skip code always has the player stopped by the time it seeks, and I don't want to rely on `seekToTimeUs` behaving well on a running player. Pausing around the seek is the cautious choice, and it matches what a seek-bar drag does according to the comment on `wasPlaying`: playback may resume when the drag ends.

For the forward limit I use the duration itself rather than a point slightly before it. Dragging the bar already allows this: in `onProgressChanged`, a progress equal to `seekBar.max` maps to the full duration and is passed to `seekToTimeUs`. A skip to the end is then the same request as a drag to the end. If playback was running, it resumes from there and probably reaches completion almost at once, in which case `playCompletedListener` resets the display as it does after any finished run.

Each button keeps its own test for having nothing to do. Rewind still does nothing when `progressBar.progress` is zero or less. This matters after completion, because `playCompletedListener` puts the bar at 0 while the player's own position may still be at the end. Forward still does nothing when the position is at or past the duration. That test also covers the case where both values are zero, as is probably so before the assets have loaded.

The limits are applied with `coerceAtMost` and then `coerceAtLeast`, not with `coerceIn`. `coerceIn` throws if the upper bound is below the lower one, and I would rather not depend on the player never reporting an odd duration. With the two separate calls, a target can never fall below zero whatever the duration is.

`wasPlaying` needs some thought, since the skip branches clear it today. That was right while a skip stopped playback, but it no longer is. If the preview was playing, it is still playing afterwards, so neither the flag nor the button's selected state has to change. The doc comment on `wasPlaying` lists the skip buttons among the things that set it, and that mention has to go. `PlayerCallbacks` works with this fragment too, so I should check that it doesn't expect a skip to clear the flag.

The same three steps for showing a time are repeated throughout this code: set `calendar`, call `DateFormatHelper.setFormattedDate`, and often compute the bar's progress. The skip routine would be one more copy, so I put the steps in two small functions. `showTime` writes a time to a given label, and `showPosition` writes the current label and moves the bar as well. The progress listener, the completion listener, the drag handler and `updateDuration` can all use them with the same results as before.

The drag handler should call only `showTime`. During a drag the bar is already where the finger put it, and recomputing its progress through float arithmetic could shift the thumb slightly. On completion, `showPosition(0L)` gives progress 0, the same value that is set directly today; even with a zero duration the division yields NaN, which converts to 0.

The shared `calendar` has to remain the thing that gets written, and not a local value. `PlaybackStateObserver` formats `fragment.calendar` through `getDateFormat()` into the current-time label, so both have to keep their names and their meaning. For the same reason `updateDuration` still writes the duration label first and the zero position second, which leaves the calendar at zero afterwards.

A test should use a fake player with a known duration and pin down both ends and both states. From 119,500,000 of 120,000,000, forward should seek to exactly 120,000,000; from 400,000, rewind should seek to exactly 0. Each case should run once playing and once paused, checking that the player ends in the state it began in and that `playButton.isSelected` agrees. Two more checks are that rewind with the bar at 0 makes no seek, and that a drag updates the label without setting the bar's progress again.

@@ -56,8 +56,8 @@
     lateinit var shareViewModel: EditorStateViewModel
     private lateinit var path: String
     /**
-     * Whether playback should resume when a seek-bar drag ends; the play button, the skip buttons,
-     * completion and onStartTrackingTouch all set it.
+     * Whether playback should resume when a seek-bar drag ends; the play button, completion and
+     * onStartTrackingTouch all set it. A skip keeps the playing state, so it leaves this alone.
      */
     @JvmField
     var wasPlaying = false
@@ -242,19 +242,14 @@
 
     @JvmField
     val playProgressListener = OnLanSongSDKPlayProgressListener { timeUs, _ ->
-        calendar.timeInMillis = timeUs / 1000
-        DateFormatHelper.setFormattedDate(calendar, getDateFormat(), currentText)
-        progressBar.progress =
-            ((timeUs.toFloat() / player.getDurationUs() * progressBar.max).toInt())
+        showPosition(timeUs)
     }
 
     @JvmField
     val playCompletedListener = OnLanSongSDKPlayCompletedListener {
         playButton.isSelected = false
         player.pause()
-        progressBar.progress = 0
-        calendar.timeInMillis = 0L
-        DateFormatHelper.setFormattedDate(calendar, getDateFormat(), currentText)
+        showPosition(0L)
         wasPlaying = false
     }
 
@@ -305,6 +300,48 @@
      */
     fun getDateFormat(): SimpleDateFormat = lazyDateFormat
 
+    /**
+     * Writes a time in microseconds to one of the two time labels. The shared calendar is left at
+     * that time.
+     */
+    private fun showTime(label: AppCompatTextView, timeUs: Long) {
+        // Microseconds are divided by 1000 to get milliseconds.
+        calendar.timeInMillis = timeUs / 1000
+        DateFormatHelper.setFormattedDate(calendar, getDateFormat(), label)
+    }
+
+    /**
+     * Shows a playback position in both places that display it: the current-time label and the
+     * seek bar. It does not move the player.
+     */
+    private fun showPosition(timeUs: Long) {
+        showTime(currentText, timeUs)
+        progressBar.progress =
+            (timeUs.toFloat() / player.getDurationUs() * progressBar.max).toInt()
+    }
+
+    /**
+     * Moves the player by deltaUs, forward or back, and stops at the start or the end of the
+     * preview. In a 120,000,000 µs preview, a forward skip from 119,500,000 µs lands on
+     * 120,000,000 µs, and a rewind from 400,000 µs lands on 0.
+     */
+    private fun skipBy(deltaUs: Long) {
+        // The player is paused only for the seek, as during a seek-bar drag. The play button and
+        // wasPlaying need no update, because the playing state is the same afterwards.
+        val resume = player.isPlaying()
+        if (resume) {
+            player.pause()
+        }
+        val targetUs = (player.getCurrentPositionUs() + deltaUs)
+            .coerceAtMost(player.getDurationUs())
+            .coerceAtLeast(0L)
+        player.seekToTimeUs(targetUs)
+        showPosition(targetUs)
+        if (resume) {
+            player.start()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Play toggles between states; the button's isSelected mirrors the playing state, and
@@ -319,47 +356,15 @@
                 wasPlaying = true
             }
             R.id.ib_fast_rewind -> {
-                // At the start nothing happens; otherwise playback pauses and the position moves
-                // back one second. Only the label is clamped at zero: from 400,000 µs the target
-                // is -600,000 µs and the label shows 00:00.
+                // The bar decides whether there is anything to rewind: after completion it is at 0
+                // even if the player still reports a position at the end.
                 if (progressBar.progress <= 0) return
-                if (player.isPlaying()) {
-                    player.pause()
-                    playButton.isSelected = false
-                    wasPlaying = false
-                }
-                val newTimeUs = player.getCurrentPositionUs() - 1000000L
-                player.seekToTimeUs(newTimeUs)
-                calendar.timeInMillis = if (newTimeUs / 1000 < 0) 0 else newTimeUs / 1000
-                DateFormatHelper.setFormattedDate(
-                    calendar,
-                    getDateFormat(),
-                    currentText
-                )
-                progressBar.progress =
-                    (newTimeUs.toFloat() / player.getDurationUs() * progressBar.max).toInt()
+                skipBy(-SKIP_STEP_US)
             }
             R.id.ib_fast_forward -> {
-                // The forward skip pauses first, then moves one second ahead; a target at or past
-                // the end is dropped, so from 119,500,000 µs of 120,000,000 µs the player stays
-                // paused where it was.
+                // At the end there is nothing left to skip, so playback is not interrupted.
                 if (player.getCurrentPositionUs() >= player.getDurationUs()) return
-                if (player.isPlaying()) {
-                    player.pause()
-                    playButton.isSelected = false
-                    wasPlaying = false
-                }
-                val newTimeUs = player.getCurrentPositionUs() + 1000000L
-                if (newTimeUs >= player.getDurationUs()) return
-                player.seekToTimeUs(newTimeUs)
-                calendar.timeInMillis = newTimeUs / 1000
-                DateFormatHelper.setFormattedDate(
-                    calendar,
-                    getDateFormat(),
-                    currentText
-                )
-                progressBar.progress =
-                    (newTimeUs.toFloat() / player.getDurationUs() * progressBar.max).toInt()
+                skipBy(SKIP_STEP_US)
             }
         }
     }
@@ -371,12 +376,8 @@
             val newTimeUs =
                 (player.getDurationUs().toFloat() * progress / seekBar.max).toLong()
             player.seekToTimeUs(newTimeUs)
-            calendar.timeInMillis = newTimeUs / 1000
-            DateFormatHelper.setFormattedDate(
-                calendar,
-                getDateFormat(),
-                currentText
-            )
+            // Only the label is updated; the bar is already where the user dragged it.
+            showTime(currentText, newTimeUs)
         }
     }
 
@@ -398,20 +399,10 @@
     fun updateDuration(duration: Long) {
         // Durations over one hour (3,600,000,000 µs) switch the shared format to hours, so
         // 7,200,000,000 µs prints as 02:00:00, and both labels use that pattern from then on.
-        // Microseconds are divided by 1000 to get milliseconds.
         getDateFormat().applyPattern(if (duration > 3600000000L) "HH:mm:ss" else "mm:ss")
-        calendar.timeInMillis = duration / 1000
-        DateFormatHelper.setFormattedDate(
-            calendar,
-            getDateFormat(),
-            durationText
-        )
-        calendar.timeInMillis = 0L
-        DateFormatHelper.setFormattedDate(
-            calendar,
-            getDateFormat(),
-            currentText
-        )
+        showTime(durationText, duration)
+        // The current time comes second, so the shared calendar is left at zero.
+        showTime(currentText, 0L)
         // The bar uses Int.MAX_VALUE steps, so progress is a fine-grained fraction of the duration
         // rather than a count of seconds.
         progressBar.max = 2147483647
@@ -446,6 +437,8 @@
     companion object {
         private const val KEY_PATH = "path"
         private const val KEY_CLIP_LIST = "clip_list"
+        /** How far one press of a skip button moves the position: one second, in microseconds. */
+        private const val SKIP_STEP_US = 1000000L
         @JvmField
         val TAG: String? = PreviewFragment::class.java.canonicalName
 
